Tapping a stock in a board's detail opens the quote screen with that stock alone, so the other stocks in the board are not available from there. The quote screen should receive the board's whole stock list, positioned on the tapped stock, so readers can go through the board without returning each time.

The click handler on a stock row builds a one-element array from stock.goodsId and calls openQuote with index 0. The call already accepts an array and an index, so the quote screen can probably move between several goods, but this screen never gives it more than one. That openQuote treats the index as the starting position is my inference from the call, and it still has to be checked in CStock.

I build the id array from adapter.detail.stocks at the moment of the tap, in row order, and pass the position of the tapped goodsId. With stocks 11, 22 and 33 and a tap on 22, the present lines pass {22} and 0; the new ones pass {11, 22, 33} and 1. The board's own goods stays out of the array, because the reader tapped within the stock list and the header is not one of its rows.

I could take the index from the holder's adapter position minus one, as the adapter comment about stocks[pos - 1] suggests. However, RecyclerView reports no position between a data change notification and the next layout, and a tap can fall in that gap. Comparing CGoods objects is also fragile if a refresh swaps the instances. Matching on goodsId avoids both problems. If the tapped stock is no longer in the list, index stays at -1, and I fall back to opening that stock alone at index 0, as today. Without this fallback the reader could land on a different stock.

A board with a single stock still gives a one-element array and index 0, so nothing changes there. A test should tap a middle row and check both the full id order and the index, then tap the first and last rows for the bounds. A further case should remove the bound stock from the list before the tap and expect its id alone with index 0.

@@ -189,6 +189,24 @@
     }
 
     /**
+     * Opens the quote screen on the given stock, passing all of the board's stocks in row order.
+     */
+    private void openBoardQuote(int goodsId)
+    {
+        List<CGoods> stocks = adapter.detail.stocks;
+        int[] ids = new int[stocks.size()];
+        int index = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = stocks.get(i).goodsId;
+            if (ids[i] == goodsId) index = i;
+        }
+        // If a refresh has dropped the tapped stock from the list, open it alone.
+        if (index < 0) ids = new int[]{goodsId};
+        ((CStock) getActivity()).openQuote(this, null, ids, Math.max(index, 0), null);
+    }
+
+    /**
      * Position 0 binds the whole Detail to the header. Positions 1..n bind stocks[pos - 1].
      */
     final class DetailAdapter extends RecyclerView.Adapter
@@ -379,9 +397,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Opens the quote screen with a one-element goodsId array and index 0.
-                    int[] array = new int[]{stock.goodsId};
-                    ((CStock) getActivity()).openQuote(FragRDBKDetail.this, null, array, 0, null);
+                    openBoardQuote(stock.goodsId);
                 }
             });
         }
